While a note is being edited, every new briefcase emission that contains it puts the stored text back into the message field and moves the cursor to the end. Anything typed but not yet saved is lost, without warning. Unsaved text should survive such emissions, also after the screen is recreated, for example on rotation, and saving must remain possible then. When the user has changed nothing, newer stored text should still appear. If the stored text already matches the field, the cursor should stay put. The first load fills the field as today.

The comment in onViewCreated already admits the weakness: the stream is not limited to one emission, and every briefcase emission that contains the note calls showEditNote again. That method ends with an unconditional setText of noteBriefcase.attrs.text and a setSelection to its length. So the field is treated as a pure view of the stored note, although it is also the place where the user is working. Any emission that arrives between opening the note and saving it throws the typing away.

Take a stored note with the text "Buy milk". It loads, the cursor lands at 8, and the user types on until the field reads "Buy milk and eggs". If the briefcase now emits again for whatever reason, even with the note unchanged, the present lines set the field back to "Buy milk" and put the cursor at 8. What I want is that the field still reads "Buy milk and eggs" afterwards, with the cursor where it was.

The shortest cure would be to take only the first matching note from the stream. I decide against it for two reasons. It would also stop refreshing a field the user has not touched, which works today. And mEditNoteBriefcase would stay at the first object, while its comment says saveEditedNote changes and saves that same object, so a save could write onto an outdated note. It would not help after a recreation either, because the new subscription delivers a first note again and overwrites the restored text.

So the subscription stays as it is and showEditNote decides. To decide, it has to know whether the user has changed the text, which means remembering the text that was last in step with the stored note. I keep that as a separate string, mLoadedNoteText. Comparing with mEditNoteBriefcase.attrs.text looks tempting, but that object is changed in place on save, and the briefcase may well hand out the same instance again, so its text is no reliable record of what was loaded into the field.

The rule has three outcomes. If the stored text equals what the field shows, the field is left alone, which also keeps the cursor, and the string is remembered as loaded. If they differ and the field no longer shows the loaded text, the user has unsaved typing and the field is kept. Otherwise the user has changed nothing, so the stored text goes in with the cursor at its end, as now. With "Buy milk" loaded and untouched, an emission carrying "Buy bread" therefore still shows "Buy bread" with the cursor at 9.

When typing is kept, I deliberately leave mLoadedNoteText at its old value. If the user then deletes the addition and is back at "Buy milk", there is nothing unsaved any more, and the next emission may bring in the newer stored text. Clearing the field completely also counts as a change: an empty field differs from "Buy milk", so it stays empty instead of being refilled. Before the first load the remembered text is null, and the stored note fills the field whatever is in it, so opening a note behaves as before.

Recreation needs its own care. The platform restores the content of an edit text that has an id, but a new fragment instance would have a null mLoadedNoteText and would take the first emission for an initial load. I therefore write the string in onSaveInstanceState and read it back in onCreate when there is a saved state. This relies on the emission being delivered after the view state is restored. That is probably so, given how the stream is handed to the main thread, but it still has to be checked on a device.

Skipping setText has one side effect that is easy to miss. Today a load always changes the text, and that change probably is what gets the options menu prepared again once the tag is set. After a rotation with kept typing no such change follows the load, so the save item could stay disabled although tag and text are both there. For that reason showEditNote now invalidates the menu itself, right after setupNoteTag, on every path.

The tag and mEditNoteBriefcase are still taken from every emission. Edit mode offers no way to change the tag, as far as I can tell, so refreshing it loses nothing, and a save lands on the latest object. If the stored text changed meanwhile, the user's text probably replaces it on save, which I think is right for someone who is actively editing. ViewNoteFragment opens this screen with only a note id, and showEditNote keeps its signature for NoteBriefcaseAction, so neither needs to change.

A test should call showEditNote twice around a change to the field and check that the typing stays, then repeat it without a change and expect the new stored text. It should also cover a cursor in the middle with identical text, a cleared field, and a recreation with unsaved text, after which the save item must be enabled.

@@ -58,6 +58,10 @@
     private static final String PARAM_TAGGABLE_ID = "NewNoteFragment.PARAM_TAGGABLE_ID";
     private static final String PARAM_SCENARIO = "NewNoteFragment.PARAM_SCENARIO";
     /**
+     * Saved-state key for mLoadedNoteText.
+     */
+    private static final String STATE_LOADED_NOTE_TEXT = "NewNoteFragment.STATE_LOADED_NOTE_TEXT";
+    /**
      * Request code handed to setTargetFragment when the tag picker opens.
      */
     private static final int REQUEST_ADD_TAG = 1;
@@ -94,6 +98,12 @@
      * Set only by showEditNote in edit mode; saveEditedNote changes and saves this same object.
      */
     private NoteBriefcase mEditNoteBriefcase;
+    /**
+     * The stored text that the message field last matched in edit mode, null until the note is
+     * first shown. While the field shows something else, the user has unsaved typing. It is kept
+     * apart from mEditNoteBriefcase because that object is changed in place on save.
+     */
+    private String mLoadedNoteText;
 
     @EventId @Inject String eventId;
     @BriefcaseEventId @Inject String briefcaseEventId;
@@ -138,6 +148,17 @@
         scenario = getArguments().getInt(PARAM_SCENARIO);
         mNoteId = getArguments().getString(PARAM_NOTE_ID);
         mTaggableId = getArguments().getString(PARAM_TAGGABLE_ID);
+        if (savedInstanceState != null) {
+            mLoadedNoteText = savedInstanceState.getString(STATE_LOADED_NOTE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text restores its own content; this lets showEditNote still tell unsaved typing
+        // from loaded text after the fragment is recreated.
+        outState.putString(STATE_LOADED_NOTE_TEXT, mLoadedNoteText);
     }
 
     @Override
@@ -191,8 +212,8 @@
         getBaseActivity().supportInvalidateOptionsMenu();
         if (isEditNote()) {
             // The stream is not limited to one emission. Every briefcase emission that contains
-            // the note calls showEditNote again, which resets the tag and text until the view is
-            // destroyed.
+            // the note calls showEditNote again until the view is destroyed. That refreshes the
+            // tag each time, but the text only while the user has no unsaved typing.
             addOnDestroyViewSubscription(
                     briefcaseHelper
                             .getBriefcaseObservable()
@@ -316,10 +337,30 @@
     final void showEditNote(final NoteBriefcase noteBriefcase) {
         mEditNoteBriefcase = noteBriefcase;
         setupNoteTag(noteBriefcase.attrs.tag);
-        mMessageEditText.setText(noteBriefcase.attrs.text);
-        // Places the cursor after the last character; for the text "Hello" the selection index is
-        // 5.
-        mMessageEditText.setSelection(noteBriefcase.attrs.text.length());
+        // The text may stay untouched below, so no text change would re-prepare the menu for the
+        // tag that was just set.
+        getBaseActivity().supportInvalidateOptionsMenu();
+
+        final String storedText = noteBriefcase.attrs.text;
+        final String shownText = mMessageEditText.getText().toString();
+        if (!storedText.equals(shownText)) {
+            if (hasUnsavedText(shownText)) {
+                return;
+            }
+            mMessageEditText.setText(storedText);
+            // Places the cursor after the last character; for the text "Hello" the selection index
+            // is 5.
+            mMessageEditText.setSelection(storedText.length());
+        }
+        mLoadedNoteText = storedText;
+    }
+
+    /**
+     * Before the first load nothing counts as unsaved, so the stored note always fills the field
+     * then. A field the user has cleared does count.
+     */
+    private boolean hasUnsavedText(final String shownText) {
+        return mLoadedNoteText != null && !mLoadedNoteText.equals(shownText);
     }
 
     final void onTagContainerClick(final View v) {
